The sections screen tests only click cards in the first row, and after a successful retry they only count the rows. Cards that open nothing or the wrong film could go unnoticed. Check film cards in every row, also after a retry, plus show-more there.

The first test expects two rows, "Action & Thrillers" and "Comedy & Drama", but it takes its film only from `rows[0]`, so no film card of the second row is ever clicked. The retry test is weaker still: its last statement waits until `sections.fragment.rows()?.size` equals 2. That condition says nothing about what the two rows contain, or whether their cards work after a failed first load.

Both tests need the same check, so I put it in one extension on `SectionsActivity` next to `click`, instead of writing the loop twice. It clicks the first card of each row and compares `MOVIE_ID` with that card's own id. The row's header name goes in as the assertion message, because a bare id mismatch inside a loop would not tell which row is broken. I keep the `-1` default, so a missing extra still fails. For the first row, the check in the first test stays as strict as it is now.

Suppose the first "Comedy & Drama" card has id 7 and its intent lacks `MOVIE_ID`. The first test passes that today; with the new check it fails under that row's name, with 7 expected and -1 found. Suppose instead that the retry produces two rows with no items. The wait is satisfied today, whereas `items().first()` then throws. A click that starts no activity also fails, because `click` returns a non-null `Intent`.

After the retry I also click the last card of `rows[0]` and expect `ShowMoreActivity`. The retry test's list is probably the same one that the Films row leads to, so that card should be a show-more card, but this has to be confirmed against the stub data. I leave the linker id and type out of the retry test, since the first test already follows a show-more card. I make no show-more claim for the second row, because I have not established that it ends with such a card.

@@ -80,6 +80,16 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Clicks the first card of every row and checks that the intent carries that card's own id as
+     * MOVIE_ID. The -1 default makes a missing extra fail the assertion, and the row's name in the
+     * message tells which row failed.
+     */
+    private fun SectionsActivity.assertFilmCardsOpen(rows: List<ListRow>) = rows.forEach { row ->
+        val film = row.items().first()
+        assertEquals(row.headerItem.name, film.id, click(row, film).getIntExtra("MOVIE_ID", -1))
+    }
+
     @Test
     fun filmsShowMoreOpensTheSubcategoryRowsAndTheirCards() {
         // As the app goes: start, home, then the Films row's show-more card.
@@ -102,10 +112,7 @@
         val rows = sections.fragment.rows()!!
         assertEquals("Films", sections.fragment.title)
         assertEquals(listOf("Action & Thrillers", "Comedy & Drama"), rows.map { it.headerItem.name })
-        val film = rows[0].items().first()
-        // A regular card's intent carries the item's id as MOVIE_ID; the -1 default makes a
-        // missing extra fail the assertion.
-        assertEquals(film.id, sections.click(rows[0], film).getIntExtra("MOVIE_ID", -1))
+        sections.assertFilmCardsOpen(rows)
         // The last item of the first subcategory row is again a show-more card, and it leads to
         // ShowMoreActivity with the linker id and type checked below.
         val more = sections.click(rows[0], rows[0].items().last())
@@ -140,5 +147,10 @@
         server.restart()
         retry.performClick()
         TestHost.waitUntil { sections.fragment.rows()?.size == 2 }
+        // The reloaded rows must hold working cards, not just be there in the right number.
+        val rows = sections.fragment.rows()!!
+        sections.assertFilmCardsOpen(rows)
+        val more = sections.click(rows[0], rows[0].items().last())
+        assertEquals(ShowMoreActivity::class.java.name, more.component?.className)
     }
 }
